A contact result that has neither a usable mobile number nor a usable email still offers "add to contact". Taking it up would hand over a bare name with no way to reach the person. Offer that action only when the result has at least one of the two. A result with no other valid action should then offer no actions at all. Call, mail and chat stay as they are.

getActionList treats its actions unevenly. Call is offered only if DataUtil.isValid accepts the mobile number, mail only if it accepts the email, and chat only if the zuid passes its own check. The add-to-contact action has no condition at all, and the comment above it says so: the list is never empty, and the contact object may carry a null or empty mobile or email. When both are missing, the method has already found that there is nothing to call or mail, yet it still offers to save exactly those details.

Take a result with the name "Test User", a null mobile, an empty email and a zuid that is not accepted for chat. Assuming isValid rejects null and empty strings, which is probably its purpose, the present lines return one action, add-to-contact, built from "Test User", null and "". With the new condition the list comes back empty. If the mobile is "5550100" and the email is null, both versions return call followed by add-to-contact, and the contact object still receives the name, "5550100" and null.

The rule I want is mobile or email, not both. One usable detail is enough to make a saved contact worthwhile, and requiring both would take the action away from results where it works well today. I also don't make it depend on the full name, because a number without a name can still be worth saving and the problem here is only about missing contact details. A valid zuid doesn't count either: it allows chat, but it is not passed to ContactActionObject, so the saved entry would still be a bare name. I considered replacing an invalid mobile or email with null before building the object, but that changes what the action receives in cases that already work, so the values go through as they are.

Since the two validity answers are now needed twice, I hold the mobile, the email and both results in locals at the top of the method. That way the call and mail actions and the final condition can't drift apart. The order stays call, mail, chat, add-to-contact. Callers such as the callout screens read the mobile, email and name through their own getters, and I leave those alone.

The visible consequence is that the list can now be empty. Whatever displays these actions probably copes with that, but it still has to be checked, since this method has so far always supplied at least one entry. The class header and the inline comment both promise an unconditional last action, so both need rewording. Tests should pin down four cases: neither detail with a rejected zuid gives an empty list, neither detail with an accepted zuid gives chat alone, and mobile only and email only each still end with add-to-contact carrying the original values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contacts search result, using the full name as the title and the mobile and email fields
- * for actions. getActionList adds call, mail and chat actions when their data is valid. It always
- * ends with an add-to-contact action built from the name, mobile and email. Deep linking is not
- * supported, and the URI is null.
+ * for actions. getActionList adds call, mail and chat actions when their data is valid. It ends
+ * with an add-to-contact action built from the name, mobile and email, but only when the mobile or
+ * the email is valid, so the list can be empty. Deep linking is not supported, and the URI is null.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -65,11 +65,16 @@
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
-        if (DataUtil.isValid(getMobileNumber())) {
+        String mobile = getMobileNumber();
+        String email = getEmailID();
+        boolean hasMobile = DataUtil.isValid(mobile);
+        boolean hasEmail = DataUtil.isValid(email);
+
+        if (hasMobile) {
             actionList.add(ResultActionUtil.CALL_USING_NUMBER);
         }
 
-        if (DataUtil.isValid(getEmailID())) {
+        if (hasEmail) {
             actionList.add(ResultActionUtil.SEND_MAIL);
         }
 
@@ -78,9 +83,11 @@
         if (ZOSUtil.isValidZUIDForCliqAction(getZuid())) {
             actionList.add(ResultActionUtil.getStartChatUsingZohoCliq(zuid));
         }
-        // Added unconditionally, so the list is never empty. The contact object may carry a null
-        // or empty mobile or email when those fields are missing.
-        actionList.add(ResultActionUtil.getAddToContactActionObject(new ContactActionObject(getFullname(), getMobileNumber(), getEmailID())));
+        // A contact with neither a mobile nor an email is not worth saving, so the list may be
+        // empty. When only one of them is valid, the other is passed on as it is, null or empty.
+        if (hasMobile || hasEmail) {
+            actionList.add(ResultActionUtil.getAddToContactActionObject(new ContactActionObject(getFullname(), mobile, email)));
+        }
         return actionList;
     }
 
